On the search screen's starting list, tapping the delete icon on the history header wipes the whole search history at once. The rows disappear and the stored records go with them, with no question asked and no way back, so a stray tap on a small icon costs the user everything they had saved. The user should be asked first, told that all history will go and cannot be recovered, and be able to back out with nothing changed. Agreeing should clear exactly what the icon clears today, and hot keywords should stay untouched.

Today the branch for the delete icon does its work the moment the tap arrives. When the tapped row has item type 1 and the view id is search_delete_img, it walks items from the end, removes every row of type 1 or 2, calls notifyDataSetChanged and then calls deleteAll on the stored table. Nothing stands between the touch and the loss. The cause is simply that the decision and the destructive work sit in the same place.

What makes this worth changing is that the second half is permanent. The rows on screen could be rebuilt, but the table is what a later onCreate reads, and the comment beside deleteAll says as much: the next onCreate finds no history and adds no header. A mistaken tap therefore costs the user the records themselves, not just the current view of them.

I considered letting the wipe happen and offering an undo. That would mean either keeping the removed entries in memory and writing them back, or delaying deleteAll until the offer expires. The first relies on reinserting stored entities cleanly, and the second leaves the list and the table disagreeing for a while, with awkward questions if the fragment goes away in between. Asking beforehand needs neither, because nothing is touched until the answer is known.

A long press on the icon instead of a tap would also make accidents rarer, but it is hard to discover and would make a plain tap look broken. It would probably also need the adapter to register the view for long clicks, which is work outside this fragment. The platform's AlertDialog fits better: it brings title, message and two buttons, and needs only one import. The labels go in as Chinese literals, which matches how the neighbouring code handles its user-facing text.

So I split the branch in two. The tap calls showClearHistoryDialog, and the removal loop, the adapter notification and deleteAll move together, in the same order, into clearHistory, which only the positive button calls. Passing null as the negative button's listener is enough, since the dialog closes itself on any button press. The back key and a touch outside also close it without running clearHistory, so every way out except the explicit agreement is harmless.

Take a list of five rows: the history header, two history entries, the hot header and one hot keyword. Under the present lines, one tap on the icon leaves two rows, the hot header and the keyword, and an empty table. Under the new lines the same tap leaves all five rows and the table as they were, with the dialog on top. Pressing 取消 keeps the five; pressing 清空 gives the two rows and the empty table that the tap alone gives now.

There is now a stretch of time between the tap and the wipe, so I have to ask what can change in it. The hot keywords come from the server and can arrive while the dialog is open, appending rows to items. That does no harm, because clearHistory does not remember the tapped position or any count. It walks whatever the list holds at the time of the answer and picks rows by type, so late rows of types 3 and 4 survive as they should. The backward walk stays necessary for the same reason as before: removing an element must not shift indices still to be visited.

A fast double tap is the other timing case. Two clicks could be delivered before the dialog window takes over the touches, which would stack two dialogs, and the user would answer one only to find another behind it. I keep the dialog in a field and return early while it is showing. Without a hosting activity there is no window to attach to, so the method returns then as well. In that state the present code would still wipe, but a click needs a row on screen, so I do not expect a user to meet the difference.

The field serves a second purpose. A dialog left open when its activity goes away leaks its window, and its positive button would still point at this fragment. I therefore dismiss it in onDestroyView, before the unbinding, and clear the field. The outcome on a rotation is that the question disappears and the history remains, which is the safe direction. I do not try to reopen the dialog afterwards: one more tap on the icon brings it back, and saving that state would cost more than it gives.

The message should not quote a number of entries. deleteAll empties the table, while items holds only what has been loaded into the list, and those two need not be the same size. Saying that all history records will be deleted and cannot be recovered is accurate in either case, and it is the part the user needs in order to decide.

For callers nothing moves. SearchMainFragment creates this fragment through newInstance and passes its listener to setSearchCallback, and neither signature changes. The two new methods and the field are private. The class comment does need care, since it says the delete icon wipes the rows and the stored table; that would no longer be true of the tap by itself, so I reword it to mention the confirmation.

A test should pin down the two answers separately. After a tap alone and after cancelling, the history rows and the stored records are all still present; after agreeing, the rows of types 1 and 2 are gone, those of types 3 and 4 remain in their order, and the table is empty. Two further checks are useful: a second tap while the question is open produces no second dialog, and destroying the view with the question open closes it and leaves the history intact.

@@ -5,11 +5,12 @@
  * keyword) decides how clicks are handled, and its own span size sets its width in a 12-column
  * grid. onCreate fills the list and onCreateView builds the adapter over that same list, so rows
  * added later only need notifyDataSetChanged. Tapping a keyword hands it to the callback set
- * through setSearchCallback, and the history header's delete icon wipes both the history rows and
- * the stored table.
+ * through setSearchCallback, and the history header's delete icon asks for confirmation before
+ * wiping both the history rows and the stored table.
  */
 package com.selbenix.app.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,12 @@
      */
     private List<SearchKesData> items = new ArrayList();
     private SearchKeyAdapter adapter;
+
+    /**
+     * Confirmation shown before the history is wiped; null until the delete icon is first tapped
+     * and again after the view is destroyed.
+     */
+    private AlertDialog clearHistoryDialog;
 
     /**
      * Receives the chosen keyword; when it is null, a tap only hides the keyboard.
@@ -115,6 +122,42 @@
     }
 
     /**
+     * Asks before wiping the history, since the wipe cannot be undone. Only the positive button
+     * clears anything; the cancel button, the back key and a tap outside leave every row in place.
+     */
+    private void showClearHistoryDialog() {
+        if (getActivity() == null) return;
+        // A quick second tap on the icon must not stack another dialog on the first.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) return;
+
+        clearHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空历史")
+                .setMessage("将删除全部历史记录，且无法恢复，确定清空吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * Removes the history header and entries from the list and empties the stored table. Rows are
+     * picked by type, so hot rows that arrive while the dialog is open are not affected.
+     */
+    private void clearHistory() {
+        // Walks backwards so that removing an element does not shift indices still to be
+        // visited; hot rows (types 3 and 4) are kept.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getItemType() == 2 || items.get(i).getItemType() == 1) {
+                items.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Clears the persisted table too, so the next onCreate finds no history and adds no
+        // header.
+        MyApplication.searchKeyDao.deleteAll();
+    }
+
+    /**
      * Child clicks come from specific views inside a row; the view id separates a tap on a history
      * tag from a tap on the delete icon.
      */
@@ -130,17 +173,8 @@
                     SupportHelper.hideSoftInput(getActivity().getWindow().getDecorView());
                 }
             } else if (items.get(position).getItemType() == 1 && view.getId() == R.id.search_delete_img) {
-                // Walks backwards so that removing an element does not shift indices still to be
-                // visited; hot rows (types 3 and 4) are kept.
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    if (items.get(i).getItemType() == 2 || items.get(i).getItemType() == 1) {
-                        items.remove(i);
-                    }
-                }
-                this.adapter.notifyDataSetChanged();
-                // Clears the persisted table too, so the next onCreate finds no history and adds
-                // no header.
-                MyApplication.searchKeyDao.deleteAll();
+                // The tap only opens the question; rows and table stay until the user agrees.
+                showClearHistoryDialog();
             }
         }
     }
@@ -250,6 +284,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would leak its window once the activity is gone; closing it here counts
+        // as a cancel, so the history is kept.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
         try {
             if (unbinder != null) {
                 // The catch covers a second unbind, which the binding rejects with
